Building an outgoing message frame handles every byte more often than it needs to. The body and the head each become a separate temporary array, and both are then copied again into the frame that is returned. For large messages this means a second body-sized allocation on every send, thrown away at once. Please have a frame built with no temporary array per part, so the returned frame is the only array of its size made for a typical send. The bytes, the length recorded in the head, the null results on failure and the log texts must all stay as they are.

The frame layout is simple, but the order of work is awkward. The head comes first in the bytes, yet it carries the length of the body, so the body has to be encoded before the head can be. The present serializeMessage solves this by turning the body into its own array, storing that array's length in head.length, turning the head into a second array, and then allocating a third array into which both are copied.

The cost is easy to see with the sizes the comment in the method already uses. A body of 80 bytes gives an 80-byte bodyBuffer, a head of 40 bytes gives a 40-byte headBuffer, and the frame is a new 120-byte buffer. That is 240 bytes of arrays for a 120-byte result, and half of them are garbage as soon as the method returns. The ratio stays the same as the body grows, so a large message pays for its whole body twice.

There is one more copy behind that. TSerializer encodes into an internal stream and hands back a copy of what it holds, so the body bytes go from the stream to bodyBuffer and from there to buffer. The middle stop serves no purpose except to tell us the length, and the stream knows that length already. The root of the problem is that TSerializer only offers finished arrays, while the frame needs access to the bytes before they are cut out.

So I replace the per-thread TSerializer with a per-thread scratch buffer that I control. It extends ByteArrayOutputStream, because that class keeps its bytes and their number in the protected fields buf and count, which a subclass can read without making a copy. Thrift writes to it through a TIOStreamTransport and a protocol taken from the same PROTOCOL_FACTORY that TSerializer is given today. The encoding of each struct should therefore be byte for byte what it is now.

The body goes into the scratch first, and size() at that moment is exactly the body length. I store it in head.length and then append the head behind the body. The scratch now holds both parts in the wrong order, and cutting the frame puts them right: the head is copied from offset bodyLength to the start of the new array, and the body from offset 0 to just after the head. Each byte is copied out once.

With the same example, the scratch holds the body at offsets 0 to 79 and the head at 80 to 119. The count is 120, so headLength comes out as 40 and one 120-byte array is allocated. The head lands at 0 to 39 and the body at 40 to 119, which is what the existing comment promises. The only other buffer serializeMessage uses is the scratch itself, and that is reused by the next call on the same thread once it has grown.

I considered reserving space for the head in front of the body, which would avoid the swap. That needs the head's encoded size in advance, and the head holds the very length that is still unknown, besides fields of varying size such as the conversation. Encoding the head twice to measure it would cost more than it saves. Writing the body first keeps the order of work the method already has, and the swap is only two arraycopy calls.

The frame without a body needs a check. When body is null nothing is appended, so size() is 0 and head.length becomes 0 as it does today. With a 40-byte head the frame is 40 bytes, and the second copy moves zero bytes to offset 40, the end of the array, which System.arraycopy accepts. The informational log about the missing body is still written, now under a test for length 0 in place of the else branch, which amounts to the same because a size is never negative.

Failures must keep their shape too. Today serializeBase catches any Exception, logs it and returns null, and serializeMessage turns a null part into its own error log and a null frame. I move the catch into the step that appends a struct and let it answer true or false. A failed body still logs the exception and then the body, and returns before head.length is touched. A failed head still logs both messages and returns null, with head.length already set.

A failed write can leave half a struct in the scratch. That is harmless as long as every use begins with reset(), so both entry points do that before they append anything. I also take a fresh protocol from the factory for each struct instead of keeping one per thread. Some Thrift protocols track field state while they write, and an exception in the middle could leave that state wrong for the next message. A new protocol object is tiny next to the arrays this work removes.

A null head is a case I leave alone on purpose. The present method assigns head.length before it tests head for null, so a null head already throws a NullPointerException at that assignment, and the later test can never matter. The new code assigns at the same point and throws in the same way, so I simply drop the dead test. The warning for a missing serializer goes as well, because the ThreadLocal always supplies an initial value and that branch cannot be reached.

serializeBase should share the scratch, since keeping a TSerializer beside it would leave two per-thread encoders doing one job. It still returns an independent array through toByteArray(), so nothing a caller holds can be overwritten by a later call. The price of the shared scratch is that it stays allocated for the life of the thread and grows to hold a head and a body together. TSerializer's own stream is probably kept in the same way, only sized for the larger single struct, so I accept the difference. The comment at the top of the file names the per-thread TSerializer and has to be brought up to date.

A test should pin the bytes: serialize a body and a head separately with serializeBase, with head.length set to the body's size, and check that serializeMessage returns the one followed by the other. It should then build a long message followed by a short one on the same thread, to show that no stale bytes leak and that the first frame is unchanged afterwards. A null body should give just the head bytes with length 0. Several existing tests already build their frames through serializeMessage and toHead, so they probably cover reading the result back.

@@ -1,9 +1,9 @@
 /*
  * Encodes messages into Thrift bytes, the reverse of ThriftDeserializer. toHead copies an
  * IMMessage's header fields into a UcMessageHead. The body comes from MessageParser.buildBody.
- * serializeMessage writes the body first so it can set head.length, then serializes the head and
- * appends the body after it. That is the layout parseMessage expects. A per-thread TSerializer
- * keeps concurrent callers apart.
+ * serializeMessage encodes the body first so it can set head.length, then encodes the head behind
+ * it in the same scratch buffer. The returned frame has the two swapped, head before body. That is
+ * the layout parseMessage expects. A per-thread scratch buffer keeps concurrent callers apart.
  */
 package com.sellelor.imlib.msg;
 
@@ -13,30 +13,28 @@
 import com.sellelor.imlib.thrift.UcMessageHead;
 
 import org.apache.thrift.TBase;
-import org.apache.thrift.TSerializer;
+import org.apache.thrift.transport.TIOStreamTransport;
+
+import java.io.ByteArrayOutputStream;
 
 public class ThriftSerializer implements ThriftProtocolConstants {
     /**
-     * The Serializer pool.
+     * The scratch buffer pool. Whoever takes a buffer resets it before use.
      */
-    private static final ThreadLocal<TSerializer> serializerPool = new ThreadLocal<TSerializer>() {
+    private static final ThreadLocal<FrameBuffer> scratchPool = new ThreadLocal<FrameBuffer>() {
         @Override
-        protected TSerializer initialValue() {
-            return createSerializer();
-        }
-
-        protected TSerializer createSerializer() {
-            return new TSerializer(PROTOCOL_FACTORY);
+        protected FrameBuffer initialValue() {
+            return new FrameBuffer();
         }
     };
 
     public static byte[] serializeMessage(UcMessageHead head, UcMessageBody body) {
-        byte[] bodyBuffer = null;
+        final FrameBuffer scratch = scratchPool.get();
+        scratch.reset();
         if (body != null) {
             // A body that fails to serialize aborts the whole frame with null instead of sending a
             // head without its body.
-            bodyBuffer = serializeBase(body);
-            if (bodyBuffer == null) {
+            if (!scratch.append(body)) {
                 LogUtil.e("ThriftSerializer", "serialize->bodyBuffer null, body = %s", body);
                 return null;
             }
@@ -44,21 +42,15 @@
 
         // head.length must be set before the head is serialized, because the receiver uses it to
         // find where the body starts.
-        head.length = (bodyBuffer != null) ? bodyBuffer.length : 0;
-        byte[] headBuffer = null;
-        if (head != null) {
-            headBuffer = serializeBase(head);
-        }
-        if (headBuffer != null) {
+        // So far the scratch buffer holds only the body, or nothing if there is none.
+        head.length = scratch.size();
+        if (scratch.append(head)) {
             // The frame is the head bytes followed by the body bytes. A 40-byte head and an
             // 80-byte body give a 120-byte buffer, with the body at offsets 40 to 119.
-            byte[] buffer = new byte[(headBuffer.length + head.length)];
-            System.arraycopy(headBuffer, 0, buffer, 0, headBuffer.length);
+            byte[] buffer = scratch.toFrame(head.length);
             // A missing body gives a head-only frame with length 0. parseMessage rejects
             // such a frame, because it requires head.length > 0.
-            if (head.length > 0) {
-                System.arraycopy(bodyBuffer, 0, buffer, headBuffer.length, head.length);
-            } else {
+            if (head.length == 0) {
                 LogUtil.i("ThriftSerializer", "serialize->body buffer null, body = %s", body);
             }
             return buffer;
@@ -77,20 +69,9 @@
     public static byte[] serializeBase(TBase tBaseObj) {
         // Failures are logged and returned as null, never thrown. A serialized struct therefore
         // always gives a non-null array.
-        byte[] content = null;
-
-        try {
-            final TSerializer serializer = serializerPool.get();
-            if (serializer == null) {
-                LogUtil.w("ThriftSerializer", "serializer->serializer is null ");
-            } else {
-                content = serializer.serialize(tBaseObj);
-            }
-        } catch (Exception e) {
-            LogUtil.e("ThriftSerializer", "serialize->exception", e);
-        }
-
-        return content;
+        final FrameBuffer scratch = scratchPool.get();
+        scratch.reset();
+        return scratch.append(tBaseObj) ? scratch.toByteArray() : null;
     }
 
     /**
@@ -133,4 +114,37 @@
         head.setGroupAtUsers(msg.groupAtUsers);
         return head;
     }
+
+    /**
+     * Scratch buffer that structs are encoded into one after another. It gives toFrame direct
+     * access to the encoded bytes, so no part needs an array of its own.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+        /**
+         * Encodes a struct behind the bytes already held. A failure is logged and gives false, and
+         * may leave part of the struct in the buffer.
+         */
+        boolean append(TBase tBaseObj) {
+            try {
+                // A new protocol each time, so a failed write leaves no state for the next one.
+                tBaseObj.write(PROTOCOL_FACTORY.getProtocol(new TIOStreamTransport(this)));
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("ThriftSerializer", "serialize->exception", e);
+                return false;
+            }
+        }
+
+        /**
+         * Copies out the frame. The buffer holds bodyLength body bytes and then the head, and the
+         * frame has the head first.
+         */
+        byte[] toFrame(int bodyLength) {
+            int headLength = count - bodyLength;
+            byte[] frame = new byte[count];
+            System.arraycopy(buf, bodyLength, frame, 0, headLength);
+            System.arraycopy(buf, 0, frame, headLength, bodyLength);
+            return frame;
+        }
+    }
 }
